The My reservations list is only checked with Pending and Disconfirmed bookings. A Confirmed booking never appears on the screen in any test. Nothing checks that it shows in green, sits newest first among the others, or carries no Reason rows. The status rules never try a cancelled booking whose other fields are empty. After Try again, the recovered list is not checked for a leftover popup or for the right colour. The tests should pin all three so that a regression in the green status, the cancel rule or the retry path is caught.

The list test stores two bookings for the signed-in user and one for another user. It then compares the screen texts and reads the colour of the "Disconfirmed" and "Pending" labels. It does this by casting `host.find(...)` to `TextView` and calling `getCurrentTextColor()`. The only confirmed booking in that test belongs to the other user, and its whole job is to stay off the list. So the green colour is checked only in the rule test, against `Reservation.formatTextColor()` on hand-built objects. It never reaches a real row on screen. If the adapter coloured confirmed rows wrongly, or showed Reason rows for them, no test would notice.

I want a second list test with three bookings for the same user. It adds a Pending Marassi booking, a Disconfirmed Rituals booking with a reason, and then a Confirmed Marassi booking for three people. That is the existing setup plus one more call. The new call uses only the `"Confirmed", "true"` field pair, which the file already passes to `server.addReservation`. I do not guess at field names the server might use for deposits or cancellation.

Since the booking added last shows first, the expected texts start with "Marassi", "Confirmed", "Date", DATE, "Type", "Dinner", "Time", "7:00 PM", "People", "3". Venue "2" already maps to Marassi, Dinner and 7:00 PM in the existing test. No Reason rows follow that row. After it come the Rituals row with its reason and the Pending Marassi row for four, exactly as they appear today. Then come the three colour checks: green for Confirmed, red for Disconfirmed and yellow for Pending. Pressing back should return to `HomeActivity`.

I am keeping this as a separate test rather than folding a third booking into the existing list test. The existing one also proves that another user's confirmed booking is filtered out. If a confirmed row of this user's own were added there, a failure in either check would be harder to read. The new test also relies on `host.find("Confirmed")` matching the whole text, so that it does not land on "Disconfirmed". The existing lookups by exact status text probably work the same way, since "Pending" and "Disconfirmed" are found reliably today. I still need to check that when the test runs.

The colour lookup now appears in three tests, so I am giving it a small helper next to `color(int)`. It takes the on-screen text and returns that label's current colour. The existing two assertions switch to it. They compare the same values as before, only with less casting in the test body.

For the rule test, the comments say cancelled "true" wins over confirmed "false", giving Cancelled in red and no reason flag. The only cancelled case passes confirmed "false", deposit "500" and paid "false". Nothing shows that cancellation alone, with every other field null, gives Cancelled in red. A rule ordered on confirmed first, for example, could still pass today's case by accident.

So I am adding `reservation(null, "true", null, null)` and expect "Cancelled", red and no reason flag. I am also adding `reservation("true", "true", null, null)` with the same expectation. That second case shows that cancelled wins over a positive confirmation too, not only over a negative one. Both follow from the test's own name, "the first rule that matches", with cancellation ranked first. The existing cases, including the empty-text light-gray one for confirmed "true" with cancelled "false", stay untouched.

Take two examples. Under the present code, `reservation(null, "true", null, null)` is never built, so any status text would pass. With the new assertion, it must give "Cancelled", `color(R.color.red_reservation)` and `hasCancellationReason()` false. On screen, a user with one Pending and one Disconfirmed booking today yields the 23-text list that the existing test spells out. Adding a confirmed booking for three puts ten more texts at the front and no Reason pair.

The error test ends after Try again by checking that `host.dialog()` is null and that "Marassi" and "Pending" appear. It uses `showingDialogs()` only for the first popup. I am adding a check that no dialog is still showing after the retry. That would catch a no-internet popup left open behind the list, which `host.dialog()` alone may not report if it only tracks the latest one. I am also checking that the reloaded Pending label is yellow, so the retry path renders rows just as a first load does.

None of this changes the app or the server stand-in, and no existing assertion is loosened. The file gains one test, one helper and extra assertions in two existing tests. The only new import would be none, since `TextView`, `ContextCompat` and `R` are already imported.

@@ -92,6 +92,13 @@
 
     private static int color(int id) {
         return ContextCompat.getColor(App.getContext(), id);
+    }
+
+    /**
+     * The current colour of the on-screen text that reads exactly the given status.
+     */
+    private int textColor(String status) {
+        return ((TextView) host.find(status)).getCurrentTextColor();
     }
 
     @Test
@@ -116,8 +123,33 @@
                 "Marassi", "Pending", "Date", DATE, "Type", "Dinner", "Time", "7:00 PM", "People", "4"), host.texts());
         // The status text takes its colour from the status: red for Disconfirmed, yellow for
         // Pending.
-        assertEquals(color(R.color.red_reservation), ((TextView) host.find("Disconfirmed")).getCurrentTextColor());
-        assertEquals(color(R.color.yellow_reservation), ((TextView) host.find("Pending")).getCurrentTextColor());
+        assertEquals(color(R.color.red_reservation), textColor("Disconfirmed"));
+        assertEquals(color(R.color.yellow_reservation), textColor("Pending"));
+
+        host.back();
+        assertTrue(host.current() instanceof HomeActivity);
+    }
+
+    @Test
+    public void aConfirmedBookingShowsInGreenWithoutAReason() {
+        signIn(userId);
+        server.addReservation(userId, "2", DATE, 4);
+        server.addReservation(userId, "1", DATE, 2, "Confirmed", "false", "disConfirmedReason", "Closed for a private event.");
+        // This user's own confirmed booking, added last, so it shows first.
+        server.addReservation(userId, "2", DATE, 3, "Confirmed", "true");
+        launch();
+        openFromHome();
+
+        // The confirmed booking has no Reason rows; only the disconfirmed one keeps them.
+        assertEquals(Arrays.asList("My reservations",
+                "Marassi", "Confirmed", "Date", DATE, "Type", "Dinner", "Time", "7:00 PM", "People", "3",
+                "Rituals", "Disconfirmed", "Date", DATE, "Type", "Day Use", "Time", "10:00 AM", "People", "2",
+                "Reason", "Closed for a private event.",
+                "Marassi", "Pending", "Date", DATE, "Type", "Dinner", "Time", "7:00 PM", "People", "4"), host.texts());
+        // Each status on the list keeps its own colour: green, red and yellow.
+        assertEquals(color(R.color.green_reservation), textColor("Confirmed"));
+        assertEquals(color(R.color.red_reservation), textColor("Disconfirmed"));
+        assertEquals(color(R.color.yellow_reservation), textColor("Pending"));
 
         host.back();
         assertTrue(host.current() instanceof HomeActivity);
@@ -160,6 +192,9 @@
         assertStatus("Pending", R.color.yellow_reservation, false, reservation(null, null, "500", "true"));
         // cancelled "true" wins over confirmed "false": Cancelled in red, and no reason flag.
         assertStatus("Cancelled", R.color.red_reservation, false, reservation("false", "true", "500", "false"));
+        // Cancellation alone is enough, and it also wins over confirmed "true".
+        assertStatus("Cancelled", R.color.red_reservation, false, reservation(null, "true", null, null));
+        assertStatus("Cancelled", R.color.red_reservation, false, reservation("true", "true", null, null));
         // Confirmed but with cancelled "false" gives no text at all, in light gray.
         assertStatus("", R.color.light_gray, false, reservation("true", "false", null, null));
     }
@@ -200,5 +235,8 @@
         assertNull(host.dialog());
         assertTrue(host.texts().contains("Marassi"));
         assertTrue(host.texts().contains("Pending"));
+        // No popup is left open behind the list, and the reloaded row keeps its yellow status.
+        assertEquals(0, showingDialogs());
+        assertEquals(color(R.color.yellow_reservation), textColor("Pending"));
     }
 }
